The EditorPush handler in the favorites screen repeats the same edit-mode toggle twice, once for editFavorite and once for editDoneFavorite. The two copies sit inside a nested condition with an empty branch, so it is hard to see that both actions do the same thing, and any later change to the toggle has to be made in two places. The refresh-stopping and empty-state helpers repeat themselves in a smaller way too. The screen should behave exactly as it does today, with the toggle and these view updates each written once.

The EditorPush subscriber is the main problem. It first checks whether the push is null or its action is not "editFavorite". Inside that branch it checks again whether the push is null or its action is not "editDoneFavorite". When that inner check holds, the branch is an empty block. Otherwise it runs a toggle and then returns. Below all of that, the editFavorite path runs the same toggle a second time. The two toggle bodies match line for line. Each checks isEditing. When leaving edit mode, it posts an EditorPush("editStateFavorite", false), hands adapter.getSelectedIds() to presenter.removeFavorites and calls setEditMode(false). When entering, it posts EditorPush("editStateFavorite", true) and calls setEditMode(true).

This duplication has no purpose, and the comment on the method admits it: both actions "toggle edit mode in the same way". The nested negated conditions and the empty braces make a reader work out the control flow by hand just to reach that fact. The real risk is drift. If someone changes what leaving edit mode does, for example the order of the remove and the mode switch, and edits only one copy, the two actions would quietly start to behave differently.

The fix is to write the toggle once as a private method next to setEditMode, because that is the method it finishes with. It computes the target state as the opposite of isEditing and posts editStateFavorite with that value. Only when the target is false does it pass the selected ids to the presenter. Then it calls setEditMode with the target. The order stays the same as today: post first, remove second, switch mode last. That matters because setEditMode turns off the adapter's edit mode, and getSelectedIds has to be read before that happens, as it is now.

The subscriber becomes a guard and a single test. A null push returns at once. Otherwise it reads the action once and calls the toggle if the action equals "editFavorite" or "editDoneFavorite". Any other action falls through and does nothing, as it does today.

I want to confirm the null and odd-action cases give the same result. Today a null push makes the outer condition true and the inner one true, so it reaches the empty block and returns. Under the new guard, null returns straight away. A push whose action is, say, "editStateFavorite" fails both equality tests today, reaches the empty block and returns. Under the new code it fails the disjunction and the method ends. Neither case changes any state.

There is one subtle case: a push whose getAction() returns null. Today push.getAction().equals(...) throws a NullPointerException on the first comparison. The new code calls action.equals("editFavorite") first on the same reference, so it throws in the same place. I keep the receiver as the action string, and do not flip it to "editFavorite".equals(action), because that would silently turn an exception into a no-op. That is a behaviour change this task does not ask for.

Here are two worked examples. With isEditing false, an "editFavorite" push today takes the lower path and falls into its else branch. It posts editStateFavorite with true and calls setEditMode(true). Under the new code the target is !false, which is true, so it posts true, skips removeFavorites and calls setEditMode(true). With isEditing true, an "editDoneFavorite" push today takes the inner else-if. It posts false, removes the selected ids and calls setEditMode(false). Under the new code the target is false, so it posts false, calls removeFavorites with the same ids and then setEditMode(false). The events, the presenter calls and their order are the same.

I considered sending the menu path through the new toggle as well. The test drives the fragment through onOptionsItemSelected, and that path flips the flag through setEditMode without posting an event; it removes only through onCreateOptionsMenu when the menu is rebuilt outside edit mode. Merging it would change what a menu tap does, so it is out of scope. The new method's name is tied to the push, so nobody reads it as the general toggle. isEditing is still written only by setEditMode, so its field comment stays true.

The smaller repetitions get the same treatment. showError logs the throwable and then repeats the exact isRefreshing check and setRefreshing(false) call from stopRefreshing. Calling stopRefreshing after the log keeps the order: log first, then the spinner stops only if it is showing. It also means the refreshing logic lives in one method that the presenter already calls.

showEmptyState and hideEmptyState are the same three-line chain: rootView, findViewById(R.id.emptyStateLayout), setVisibility. They differ only in passing View.VISIBLE or View.GONE. A private helper that takes the visibility value removes that repetition. The comment saying the view is looked up from rootView on every call, so onCreateView must run first, now applies to both paths. It therefore moves onto the helper instead of sitting only on showEmptyState. The two public methods keep their names and signatures, because the presenter calls them by name.

None of this touches public signatures. stopRefreshing, showError, showEmptyState, hideEmptyState, setFavorites and both onEvent overloads keep their names, parameters and visibility. The presenter and the error and completion callbacks, which call stopRefreshing and showError, compile unchanged. No imports change, since View, EventBus and EditorPush are already in use.

The method comment on the EditorPush subscriber describes the old layout, including the "editFavorite path" comment lower down, so it must be rewritten. The new comment says that null and unrelated actions are ignored and that both actions run the same toggle. The description of what leaving and entering edit mode post and remove moves onto the toggle method, where that code now lives.

A test should pin down the toggle through the event path, not only through the menu. Posting "editFavorite" to a fresh fragment should leave it in edit mode and produce an editStateFavorite push carrying true. A following "editDoneFavorite" should produce editStateFavorite false, call removeFavorites with the adapter's selected ids and leave edit mode off. A null push and a push with an unrelated action should leave isEditing unchanged and post nothing. For showError, a test can set the refresh layout refreshing, call showError with any throwable and assert that refreshing is false afterwards.

I also checked that the new guard cannot reach the toggle before the adapter exists. Today both toggle copies already touch this.adapter, so the conditions under which the adapter must be set are identical before and after. The EventBus registration timing in onStart and onDestroy is not part of this work and stays as it is.

@@ -85,6 +85,23 @@
             .invalidateOptionsMenu();
     }
 
+    private void toggleEditModeFromPush()
+    {
+        // Leaving edit mode posts editStateFavorite false and hands the adapter's selected ids to
+        // the presenter before setEditMode(false) turns the adapter's edit mode off; entering edit
+        // mode posts editStateFavorite true.
+        final boolean isEdit = !this.isEditing;
+        EventBus
+            .getDefault()
+            .post(new EditorPush("editStateFavorite", isEdit));
+        if (!isEdit)
+        {
+            this.presenter
+                .removeFavorites(this.adapter.getSelectedIds());
+        }
+        this.setEditMode(isEdit);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -119,52 +136,16 @@
     {
 
         // A null push is ignored, as is any action other than editDoneFavorite and editFavorite,
-        // and both of those toggle edit mode in the same way. Leaving edit mode posts
-        // editStateFavorite false and hands the adapter's selected ids to the presenter before
-        // setEditMode(false) turns the adapter's edit mode off.
-        if (push == null || !push.getAction().equals("editFavorite"))
-        {
-            if (push == null || !push.getAction().equals("editDoneFavorite"))
-            {
-
-            }
-            else if (this.isEditing)
-            {
-                EventBus
-                    .getDefault()
-                    .post(new EditorPush("editStateFavorite", false));
-                this.presenter
-                    .removeFavorites(this.adapter.getSelectedIds());
-                this.setEditMode(false);
-            }
-            else
-            {
-                EventBus
-                    .getDefault()
-                    .post(new EditorPush("editStateFavorite", true));
-                this.setEditMode(true);
-            }
-
+        // and both of those run the same edit mode toggle.
+        if (push == null)
+        {
             return;
         }
 
-        // editFavorite path: the same toggle as above, where entering edit mode posts
-        // editStateFavorite true.
-        if (this.isEditing)
-        {
-            EventBus
-                .getDefault()
-                .post(new EditorPush("editStateFavorite", false));
-            this.presenter
-                .removeFavorites(this.adapter.getSelectedIds());
-            this.setEditMode(false);
-        }
-        else
-        {
-            EventBus
-                .getDefault()
-                .post(new EditorPush("editStateFavorite", true));
-            this.setEditMode(true);
+        final String action = push.getAction();
+        if (action.equals("editFavorite") || action.equals("editDoneFavorite"))
+        {
+            this.toggleEditModeFromPush();
         }
 
     }
@@ -205,26 +186,25 @@
     {
         // Errors are only logged; the user sees no message, just the spinner stopping.
         ErrorLogger.log(e);
-        if (this.refreshLayout.isRefreshing())
-        {
-            this.refreshLayout
-                .setRefreshing(false);
-        }
+        this.stopRefreshing();
     }
 
     public final void showEmptyState()
+    {
+        this.setEmptyStateVisibility(View.VISIBLE);
+    }
+
+    public final void hideEmptyState()
+    {
+        this.setEmptyStateVisibility(View.GONE);
+    }
+
+    private void setEmptyStateVisibility(int visibility)
     {
         // Looked up from rootView on each call, so onCreateView must have run first.
         this.rootView
             .findViewById(R.id.emptyStateLayout)
-            .setVisibility(View.VISIBLE);
-    }
-
-    public final void hideEmptyState()
-    {
-        this.rootView
-            .findViewById(R.id.emptyStateLayout)
-            .setVisibility(View.GONE);
+            .setVisibility(visibility);
     }
 
     @Subscribe
